The promo code field silently refuses any input that would make the code longer than ten characters. A user who types an eleventh character, or pastes a code that is too long, sees nothing happen and has no way to learn that a limit exists.

The panel should always show how many characters are used out of the allowed maximum, directly under the code. It should also signal visibly when input has just been refused for length, until the next accepted input. The limit itself, what gets accepted and what callers receive must stay as they are.

The length rule sits inside `onValueChange`. When the reported text has at most 10 characters, the field stores it in the `promocode` holder and calls `onPromocodeChange`. When the text is longer, the condition is false and there is no `else`, so nothing runs at all. The field keeps its previous text, the caller hears nothing, and nothing on the panel changes.

That is worst for a paste. If the field is empty and the user pastes a 12-character code, `it.length` is 12, the whole paste is dropped and the field stays empty. From the user's side this looks exactly like a broken paste. The existing comment already describes this outcome, so the dropping is deliberate. What is missing is any sign of it.

I want two pieces of information on screen. The first is a permanent count of used characters against the maximum, which tells the user about the limit before it is reached. The second is a change of colour when an edit is refused, which explains why the field did not react. A count alone would be weak for the paste case, because it would read 0/10 both before and after the refused paste.

The alternative that the code suggests is to truncate long input to the first 10 characters. I reject it because it changes what is accepted: a wrong, shortened code would reach the caller through `onPromocodeChange` and could then be applied. Another option is to route the message through `state.errorText`, but that text belongs to the caller, and the caller is not told about refused edits. The refusal is known only inside this composable, so the feedback should live here too.

The refusal needs a small piece of local state, `inputRejected`. It becomes true in the new `else` branch and false again on every accepted edit. I key its `remember` on `state.promocode`, so a code set by the caller also clears an old refusal. The explicit reset is still needed, because `onPromocodeChange` is nullable, and without it an accepted edit may never come back as a new `state.promocode`. Plain `remember` is enough here, since losing a transient colour when the screen is recreated does no harm.

For placement I use the `supportingText` slot of `TextField`. It keeps the count attached to the field, whereas a separate child of the surrounding `Box` would need its own offset to sit under the code. The slot does make the field somewhat taller, so the spacing towards the error line still has to be checked on a small screen with the keyboard open. I leave `isError` alone, because the field's colours are set by hand for the focused and unfocused cases only, and switching to the error case would bring in default colours nobody chose here.

The number 10 would now appear both in the condition and in the displayed text, so I give it one name, `MAX_PROMOCODE_LENGTH`, and use it in both. It is a private constant, because nothing outside needs it. The comparison stays `<=`, so a text of exactly 10 characters is still accepted and one of 11 is still refused.

Take a holder of "abcdefghij" and a typed "k". The field displays the uppercased text, so it reports "ABCDEFGHIJk", which has 11 characters. Today the condition fails and the panel looks the same as before. With the new lines the condition fails in the same way, the holder keeps its 10 characters, the count still reads 10/10, and it turns from gray to red. If the user then deletes the last character, the field reports "ABCDEFGHI", which is stored and passed to the callback as before, and the count becomes 9/10 in gray.

There are two edge cases. If the caller supplies a code of 12 characters, the count honestly reads 12/10, and deleting one character is still refused because 11 is over the limit; the red count now at least explains that. The count uses the holder, while the field shows its uppercased form, and for a few letters such as "ß" uppercasing yields two characters. The count can then be behind the visible text until the next accepted edit, which reports the displayed form. I accept that, since the alternative is to change what is stored.

A UI test should pin down that a 10-character text is accepted with the count at 10/10, that an 11-character text leaves both the field and the count alone and does not invoke `onPromocodeChange`, and that the next accepted edit clears the refusal. The colour is easiest to judge by eye, so I also add a preview with a code of exactly 10 characters and no error, next to the existing five-character sample. The signature of `Promocode` does not change, so existing callers compile as they do now and simply gain the count.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,12 @@
 import ru.garnetix.beauty.business.feature_sale.promocode.mvi.PromocodeState
 
 /**
+ * Longest promo code the field accepts. The same value is shown to the user in the counter under
+ * the field.
+ */
+private const val MAX_PROMOCODE_LENGTH = 10
+
+/**
  * Every callback is nullable and invoked with a safe call, so a null callback turns that action
  * into a no-op.
  */
@@ -66,6 +73,9 @@
     // The field reads and writes this holder, not state.promocode, so typing updates the field
     // before any new state arrives.
     val promocode = rememberSaveableWithVolatileInitialValue(state.promocode)
+    // True from the moment an edit is dropped for its length until the next accepted edit. Keyed on
+    // state.promocode, so a code set by the caller clears it as well.
+    val inputRejected = remember(state.promocode) { mutableStateOf(false) }
     val requester = remember { FocusRequester() }
 
     // Keyed on Unit, so focus is requested once when the panel enters composition rather than on
@@ -106,13 +116,16 @@
             TextField(
                 value = promocode.value.uppercase(),
                 onValueChange = {
-                    // Input longer than 10 characters is ignored
-                    if (it.length <= 10) {
+                    // Input longer than MAX_PROMOCODE_LENGTH characters is ignored
+                    if (it.length <= MAX_PROMOCODE_LENGTH) {
+                        promocode.value = it
+                        inputRejected.value = false
+                        onPromocodeChange?.invoke(promocode.value)
+                    } else {
                         // A 10-character edit is accepted and an 11-character one is dropped
                         // whole, including a long paste. The field then keeps its previous text
-                        // and no callback fires.
-                        promocode.value = it
-                        onPromocodeChange?.invoke(promocode.value)
+                        // and no callback fires; only the counter changes colour.
+                        inputRejected.value = true
                     }
                 },
                 modifier = Modifier
@@ -126,6 +139,20 @@
                     textAlign = TextAlign.Center
                 ),
                 label = {},
+                // The supporting text slot keeps the counter directly under the code. It counts the
+                // characters in the holder and turns red while the last edit stands rejected.
+                supportingText = {
+                    Text(
+                        text = "${promocode.value.length}/$MAX_PROMOCODE_LENGTH",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(
+                            if (inputRejected.value) R.color.red else R.color.gray_2
+                        ),
+                        fontSize = textSizeResource(R.dimen.text_size_16sp),
+                        fontFamily = googleSansFamily,
+                        textAlign = TextAlign.Center
+                    )
+                },
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = colorResource(R.color.color_text),
                     unfocusedTextColor = colorResource(R.color.color_text),
@@ -186,7 +213,7 @@
 
 /**
  * The preview passes no callbacks, so close, apply and edits do nothing beyond updating the local
- * holder.
+ * holder and the counter.
  */
 @Preview
 @Composable
@@ -195,3 +222,14 @@
         state = PromocodeState(promocode = "h5c82", errorText = "Неверный промокод"),
     )
 }
+
+/**
+ * Shows the counter for a code that fills the limit exactly, without an error line.
+ */
+@Preview
+@Composable
+fun PromocodeFullLengthPreview() {
+    Promocode(
+        state = PromocodeState(promocode = "h5c82beaut", errorText = ""),
+    )
+}
